The failure case of the upload chain is covered only by deleting the third file, a spot in the middle of the chain. Nothing checks what happens when the very first file is missing, where the chain should stop before anything is sent, or when only the last file is missing, where the first seven should be sent and kept while the record is still saved for a retry. Both edges of the chain should be covered, each checking that the record is saved unuploaded, that no child row appears, and which files reached the server.

Today the only failure test deletes `files[2]`, runs the upload, waits with `Stub.until` for a saved row under the unique tag, then drains. It checks that there is exactly one row, that `isState()` is false, that the rightface field still holds `files[3].getPath()`, that file 1's bytes are stored while file 3's are not, and that no child row exists under the unique name. That pins down a failure in the middle of the chain, but the chain has two edges that behave differently and are easy to get wrong.

If the first file is missing, the chain should stop before any upload happens. An implementation that skips a missing file and carries on, or that starts the next item anyway, would still pass the present test so long as it happened to stop at index 2. If the last file is missing, seven uploads succeed before the failure. A bug that throws away progress, or fails to save the record when the failure comes at the very end, would also go unnoticed today.

I want both edges tested without copying the wait-and-check code three times. The delete, `upload()`, the `Stub.until` loop that wraps `EnterTest.saved` in a try that rethrows as `AssertionError`, the drain, and the checks shared by every failure (one row, state false, no child) all move into one helper that takes the index of the file to delete and returns the saved record. Each test then adds only what is specific to where the chain broke. The existing test keeps every check it has today: the rightface path, `stored(bytes(1))` true, `stored(bytes(3))` false, plus the three now made inside the helper. The null-child check simply runs a little earlier, before the `stored` probes, which loosens nothing.

For a failure at index 0, the saved record's rightface must still be `files[3].getPath()`, and none of `bytes(1)` through `bytes(7)` may appear among the stored objects. `bytes(0)` need not be probed, since that file no longer exists and its bytes cannot reach the server. For a failure at index 7, `bytes(0)` through `bytes(6)` must all be stored. The rightface field of the saved record should then no longer be the local path. The existing comment says rightface keeps its local path because file 3 was never sent, which implies a sent file's field is replaced by the server path, and a retry from a local file that the upload probably removes could not work anyway. So the test asserts that the path differs from `files[3].getPath()` and that `Stub.server.object(path)` returns `bytes(3)`.

As an example, take a test name like "上传-x". With index 0 deleted, the probes for "上传-x file 1" through "上传-x file 7" should all come back false, and the record should hold the temp path of up3. With index 7 deleted, the probes for file 0 through file 6 should all come back true, and the record's rightface should be an /upload/f<n>.jpg path whose object equals "上传-x file 3" as bytes.

The cost is the `stored` scan: it probes up to 19000 names per call, so seven calls in each new test take at most about 133000 lookups against the in-process stub. That is acceptable for a unit test, and reusing the helper keeps the range rule in one place rather than inventing a second lookup.

Each test creates its own eight temp files through the `@Before` method, so deleting index 0 or 7 does not affect the others. The unique name still keeps their rows and objects apart on the shared stub server.

The header comment describes only a single failure case deleting the third file. It has to say that the failure cases delete the first, third or last file and check that only the files before the failure reach the server. No new imports are needed: `List`, `UploadData`, `assertArrayEquals` and the others are already imported.

@@ -2,8 +2,9 @@
  * Exercises UploadService on one new child: an UploadData holding eight temp files, each filled
  * with bytes carrying the test's unique name, is handed to the service and run. The first test
  * checks that every image reaches the stub server in the screen's order, that the local files are
- * removed and that no record is kept; the second deletes the third file and checks that the chain
- * stops there and the record is saved locally. The stub server is shared by all tests, so the
+ * removed and that no record is kept; the failure tests delete the first, third or last file and
+ * check that the chain stops there, that only the files before it reach the server and that the
+ * record is saved locally. The stub server is shared by all tests, so the
  * unique name keeps this test's rows and objects apart from those of others.
  */
 package com.selveno.pad_czdzj;
@@ -91,6 +92,29 @@
         return false;
     }
 
+    /**
+     * Deletes file k, runs the upload and waits for the record to be saved locally; checks that
+     * exactly one record is kept, marked as not uploaded, and that no child row was created.
+     */
+    private UploadData failAt(int k) throws Exception {
+        files[k].delete();
+        upload();
+        Stub.until(() -> {
+            try {
+                return !EnterTest.saved("tag", name).isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        EnterTest.drain();
+        List<UploadData> rows = EnterTest.saved("tag", name);
+        assertEquals(1, rows.size());
+        // A false state marks the saved record as not yet uploaded.
+        assertFalse(rows.get(0).isState());
+        assertNull(EnterTest.child("babyname", name));
+        return rows.get(0);
+    }
+
     @Test
     public void eightFilesInOrderThenInput() throws Exception {
         upload();
@@ -115,26 +139,35 @@
     @Test
     public void failedFileStopsTheChainAndSavesTheRecord() throws Exception {
         // Deleting file 2 (leftface) makes the third upload in the chain fail.
-        files[2].delete();
-        upload();
-        Stub.until(() -> {
-            try {
-                return !EnterTest.saved("tag", name).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        EnterTest.drain();
-        List<UploadData> rows = EnterTest.saved("tag", name);
-        assertEquals(1, rows.size());
-        // A false state marks the saved record as not yet uploaded.
-        assertFalse(rows.get(0).isState());
+        UploadData row = failAt(2);
         // Rightface still points at its local path because file 3 was never sent.
-        assertEquals(files[3].getPath(), rows.get(0).getBabyRightface());
-        // File 1 came before the failure and was stored; file 3 came after and was not, and no
-        // child row was created.
+        assertEquals(files[3].getPath(), row.getBabyRightface());
+        // File 1 came before the failure and was stored; file 3 came after and was not.
         assertTrue(stored(bytes(1)));
         assertFalse("nothing uploaded after the failed file", stored(bytes(3)));
-        assertNull(EnterTest.child("babyname", name));
+    }
+
+    @Test
+    public void failedFirstFileSendsNothing() throws Exception {
+        // Deleting file 0 (body) makes the very first upload fail, so no file is sent.
+        UploadData row = failAt(0);
+        assertEquals(files[3].getPath(), row.getBabyRightface());
+        for (int i = 1; i < 8; i++) {
+            assertFalse("file " + i + " not uploaded", stored(bytes(i)));
+        }
+    }
+
+    @Test
+    public void failedLastFileKeepsEarlierUploads() throws Exception {
+        // Deleting file 7 (rightfinger) lets the first seven uploads through and fails the last.
+        UploadData row = failAt(7);
+        for (int i = 0; i < 7; i++) {
+            assertTrue("file " + i + " uploaded", stored(bytes(i)));
+        }
+        // Rightface was sent before the failure, so the saved record holds the stored object
+        // with file 3's bytes instead of the local path.
+        String path = row.getBabyRightface();
+        assertFalse(files[3].getPath().equals(path));
+        assertArrayEquals(bytes(3), Stub.server.object(path));
     }
 }
